On the community image editing screen, a product tag always lands at a random place on the picture, so it rarely points at the product it names, and tapping the picture does nothing. Users should be able to tap the picture where the tag belongs, pick a product, and find the tag there, kept as far from the edges as tags are today. The existing add-tag button should keep placing tags at random. Either way, the tag must go to the picture that was showing when the product list was opened, even if the screen is rebuilt meanwhile.

The screen has one way to tag a picture. The add-tag listener opens CommunityProductsActivity with the CkRequest.COMMUNITY request, and when a product comes back getLabel draws x and y from a Random and stores them on the label. The user has no say in the spot. A tag that names a pair of shoes can sit on the sky, and the only remedy this screen offers is to add another tag and hope for a better draw.

The natural gesture is already wired up and left empty. The banner has an OnBannerClickListener whose OnBannerClick body does nothing. So the need is mostly about giving that tap a meaning: remember where the finger was, open the same picker, and use the remembered spot once the product returns.

The callback hands me a View and an int, but no coordinates, so the position of the finger has to come from elsewhere. A touch listener on the banner is the obvious candidate, but the pages inside it probably take the touch first and the listener would then never run. Overriding dispatchTouchEvent in the activity avoids that: it sees every ACTION_DOWN before any child does, records the raw coordinates, and passes the event on to super untouched, so swiping and clicking are not intercepted. OnBannerClick then decides that the touch was a tap, and I do not need gesture detection of my own.

Raw coordinates are relative to the screen, so I compare them with the banner's getLocationOnScreen and turn the offset into a share of its width and height. The present draw is nextInt(61) + 20, which gives 20 to 80 on both axes, and I read those numbers as percentages of the picture. That reading fits the range and the switch to "right" at 60, but it still has to be checked against the code that draws the labels. If it holds, a tapped tag uses the same units and needs no new field on the label.

I keep the 20 to 80 range for tapped spots as well. A label has text beside its point, and the present range probably exists so that this text stays on the picture. Clamping means a tap close to an edge puts the tag slightly inward, which is a small loss of precision, but no label gets a value that the random draw could not already produce. Naming the two limits lets the draw and the clamp share them.

Take a banner measured at 1080 by 1440 and a finger that lands 810 across and 360 down from its corner. Today nothing happens on that tap, and going through the button gives any pair between 20 and 80, say 33 and 71. With the new handling the tap gives 810 × 100 / 1080 = 75 and 360 × 100 / 1440 = 25, and because 75 is at least 60 the direction is "right".

A tap near the lower left corner, 54 across and 1400 down, works out to 5 and about 97. Those are clamped to 20 and 80, and the direction is "left". The threshold itself stays as it is: an offset of 640 rounds to 59 and gives "left", while 648 gives exactly 60 and "right".

The second question is which picture gets the tag. At present the result handler reads app.com_Images.get(position) when the product comes back, not when the picker was opened. position is a plain field that starts at 0, so if the activity is recreated while the picker is in front, a tag meant for the third picture is attached to the first. For a tapped spot that is worse than for a random one, since the coordinates only make sense on the picture that was tapped.

So opening the picker copies position into its own field together with the spot, and the result handler uses that copy. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered. With three pictures and the last one on screen, a rebuilt activity today resolves index 0; with the saved copy it resolves index 2. The list of images itself lives on app, and what happens to it when the whole process is killed is a separate matter that I leave alone.

The copy also settles something fragile in the end of the handler. It restarts the banner and then calls setCurrentItem(position). If the restart reports a page change through the page listener, position may already have moved by the time it is read. The copied index cannot move that way, so the banner is sent to the picture that actually received the label.

Both entry points go through one method that stores the picture and the spot and starts the picker. The button passes a marker for "no spot", which makes getLabel fall back to the same random draw as now, so its tags still fall anywhere from 20 to 80. Because every opening overwrites all three values, a spot left over from a cancelled pick cannot leak into a later tag from the button.

A click can also arrive without a finger, for instance from a keyboard or an accessibility service. In that case there may be no recorded touch, or the last one may lie outside the banner, on the button for example. I only compute a spot when the touch falls inside the banner's bounds, and forget it once a click has consumed it; otherwise the tag goes to a random place. The bounds check also rules out dividing by a width or height of zero, because no offset is both at least 0 and below 0.

OnBannerClick has a parameter called position that hides the field of the same name, and I do not want to rely on how the banner numbers its pages. Calling a separate method from the callback means the field set by the page listener is the one that counts, the same index the present handler uses. CropHandler opens this screen by class alone, and that keeps working, since nothing new is expected from whoever starts it. What people will notice is that a tap on the picture now opens the product list.

A test should tap at a known offset, return a product, and check x, y and direction on the label, including one tap near an edge and one on each side of 60. Another should use the button and check that both values stay within 20 to 80. The last should open the picker from a later picture, recreate the activity from its saved state, deliver the result, and check that this picture has the label and the first has none.

@@ -1,15 +1,17 @@
 /*
  * Pages through the images being prepared for a community post, held in app.com_Images, and shows
- * "current/total" in the action bar. Tapping add-tag opens the product picker for result, and a
- * returned product becomes a Label attached to the image on screen at a random position. Save
- * moves on to the text edit step. position is updated by page changes and ties the title to the
- * image that receives the next label.
+ * "current/total" in the action bar. Tapping add-tag or the image itself opens the product picker
+ * for result, and a returned product becomes a Label attached to the image that was on screen when
+ * the picker was opened: at the tapped spot, or at a random position for add-tag. Save moves on to
+ * the text edit step. position is updated by page changes and ties the title to the image that
+ * receives the next label.
  */
 package com.pedro.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,20 @@
 import java.util.Random;
 
 public class CommunityImageEditActivity extends BaseActivity {
+    /**
+     * Marks that no spot was chosen, so the label lands at a random position.
+     */
+    private static final int NO_SPOT = -1;
+    /**
+     * Range of label positions, in percent of the image width and height.
+     */
+    private static final int SPOT_MIN = 20;
+    private static final int SPOT_MAX = 80;
+
+    private static final String STATE_TAG_IMAGE = "tag_image";
+    private static final String STATE_TAG_X = "tag_x";
+    private static final String STATE_TAG_Y = "tag_y";
+
     private ActionBar bar;
     private Banner banner;
     private LinearLayout addTag;
@@ -46,6 +62,18 @@
      * Zero-based index of the image on screen, set by onPageSelected.
      */
     private int position = 0;
+    /**
+     * Image and spot the next returned product belongs to, set when the product picker is opened.
+     */
+    private int tagImage = 0;
+    private int tagX = NO_SPOT;
+    private int tagY = NO_SPOT;
+    /**
+     * Screen coordinates of the last finger down; only valid while touched is true.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean touched = false;
 
     private Context mContext;
 
@@ -54,6 +82,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_image_edit);
         mContext = this;
+        if (savedInstanceState != null) {
+            tagImage = savedInstanceState.getInt(STATE_TAG_IMAGE, 0);
+            tagX = savedInstanceState.getInt(STATE_TAG_X, NO_SPOT);
+            tagY = savedInstanceState.getInt(STATE_TAG_Y, NO_SPOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_IMAGE, tagImage);
+        outState.putInt(STATE_TAG_X, tagX);
+        outState.putInt(STATE_TAG_Y, tagY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner click carries no coordinates, so the finger position is noted here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchX = ev.getRawX();
+            touchY = ev.getRawY();
+            touched = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -86,9 +138,7 @@
         addTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartUtil startUtil = new StartUtil(mContext);
-                startUtil.setRequest(CkRequest.COMMUNITY);
-                startUtil.startForActivity(CommunityProductsActivity.class);
+                chooseProduct(NO_SPOT, NO_SPOT);
             }
         });
     }
@@ -104,17 +154,17 @@
             if (recycler.getValue() instanceof PdtListObject.GoodsItem) {
                 PdtListObject.GoodsItem mPdt = (PdtListObject.GoodsItem) recycler.getValue();
                 CommunityObject.Label label = getLabel(mPdt);
-                CommunityObject.ImageItem item = app.com_Images.get(position);
+                CommunityObject.ImageItem item = app.com_Images.get(tagImage);
                 List<CommunityObject.Label> list = item.getLabelList();
                 // Images without labels get a new list, which is set back on the item so the label
                 // is kept.
                 if (list == null) list = new ArrayList<>();
                 list.add(label);
                 item.setLabelList(list);
-                // Restarts the banner and then moves it back to position, the image the label was
+                // Restarts the banner and then moves it back to tagImage, the image the label was
                 // added to.
                 banner.start();
-                banner.setCurrentItem(position);
+                banner.setCurrentItem(tagImage);
             }
         }
     }
@@ -128,7 +178,7 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(View view, int position) {
-
+                tagTouchedSpot();
             }
         });
 
@@ -150,6 +200,40 @@
             }
         });
         banner.start();
+    }
+
+    /**
+     * Opens the product picker for the image on screen; x and y are percentages or NO_SPOT.
+     */
+    private void chooseProduct(int x, int y) {
+        tagImage = position;
+        tagX = x;
+        tagY = y;
+        StartUtil startUtil = new StartUtil(mContext);
+        startUtil.setRequest(CkRequest.COMMUNITY);
+        startUtil.startForActivity(CommunityProductsActivity.class);
+    }
+
+    private void tagTouchedSpot() {
+        int[] origin = new int[2];
+        banner.getLocationOnScreen(origin);
+        float left = touchX - origin[0];
+        float top = touchY - origin[1];
+        // A click without a finger on the banner, e.g. from a keyboard, has no spot of its own.
+        boolean inside = touched && left >= 0 && left < banner.getWidth()
+                && top >= 0 && top < banner.getHeight();
+        touched = false;
+        if (inside) {
+            chooseProduct(toSpot(left, banner.getWidth()), toSpot(top, banner.getHeight()));
+        } else {
+            chooseProduct(NO_SPOT, NO_SPOT);
+        }
+    }
+
+    private int toSpot(float offset, int length) {
+        // e.g. 810 of 1080 px gives 75, and 54 of 1080 px gives 5, which is raised to 20.
+        int percent = Math.round(offset * 100 / length);
+        return Math.max(SPOT_MIN, Math.min(SPOT_MAX, percent));
     }
 
     private CommunityObject.Label getLabel(PdtListObject.GoodsItem mPdt) {
@@ -165,11 +249,15 @@
         label.setProductCategory(mPdt.getProductCategory());
         label.setPrice(mPdt.getPrice());
 
-        Random random = new Random();
-        // nextInt(61) + 20 gives x and y in 20..80; direction is "right" for x of 60 or more, e.g.
-        // x = 72 gives right and x = 45 gives left.
-        int x = random.nextInt(61) + 20;
-        int y = random.nextInt(61) + 20;
+        int x = tagX;
+        int y = tagY;
+        if (x == NO_SPOT || y == NO_SPOT) {
+            // Without a tapped spot x and y are drawn from 20..80, both ends included.
+            Random random = new Random();
+            x = random.nextInt(SPOT_MAX - SPOT_MIN + 1) + SPOT_MIN;
+            y = random.nextInt(SPOT_MAX - SPOT_MIN + 1) + SPOT_MIN;
+        }
+        // Direction is "right" for x of 60 or more, e.g. x = 72 gives right and x = 45 gives left.
         label.setDirection(x >= 60 ? "right" : "left");
         label.setxDirection(x);
         label.setyDirection(y);
